The widget feed can carry more than one Game element, for instance a team's game today and its next one, but the widget model keeps only one game and silently drops the rest. The parsed start time is also thrown away once it is formatted into display text. So widget code cannot list all games, find the one a given team plays in, or pick the next one to start. I want every game kept in feed order, each with its real start time. The existing featured game must stay exactly as it is today, including null when there is none.

Right now the constructor handles games with a single guarded call: if `node.hasChildWithName(NODE_GAME)` is true, it builds one `WidgetGameData` from `node.getChildWithName(NODE_GAME)`. That lookup probably returns the first matching child. Any further Game children are never visited, so a feed that lists two or three games produces the same model as one that lists only the first. The header comment says as much ("when present, a single game"). That made sense while the feed sent one game, but it leaves the widget unable to show a schedule or choose between games.

The second gap sits inside `WidgetGameData`. Its constructor parses the Timestamp with `DateFormatter.parseIso8601` into a local `Date`, then keeps only two derived strings: the upper-cased time and the upper-cased `DATE_FORMATTER_DOW_SHORTEST` output. The `Date` goes out of scope. Anything that needs to compare games by time, such as "which game starts next", would have to parse a display string like "SUN, NOV 28" back into a date. That string has no year and depends on the device locale, so the round trip is not reliable.

My plan keeps `gameData` as it is and adds a public `games` list beside it. The list holds every Game child in feed order and starts out as an empty `ArrayList` rather than null. `gameData` becomes the first element of that list, so it is the same object callers reach today. The same approach already works for `headlines` in `WidgetMediaData`, which is a list built with a loop over `getChildrenWithName("Item")`. I use that same call, `getChildrenWithName(NODE_GAME)`, so the pattern matches what the file already does.

I keep the `hasChildWithName(NODE_GAME)` guard around the loop rather than looping unconditionally. That keeps the no-Game path identical: nothing is parsed, `gameData` stays null and `games` stays empty. Known callers rely on this, since a feed without a Game child must still give a null `gameData`. Inside the guard I set `gameData` only when the list is not empty. If `getChildrenWithName` ever disagreed with `hasChildWithName`, the result would still be null rather than an index error.

One alternative is to replace `gameData` with the list outright and make callers index into it. I reject that because `gameData` is a public field that callers read directly, for example `data.gameData.state1` and `data.gameData.homeTeam.record`. Another alternative is a separate "featured game" selection rule, such as the next game by time, assigned to `gameData`. That would quietly change which game the widget shows today. So the first game stays featured, and time-based selection becomes a separate, explicit query.

For the start time I add a public `startDate` field to `WidgetGameData`. Inside the existing `try`, right after the parse, I assign it the local `date`. In the `catch` I set it to null explicitly next to the existing empty `time` and `date` strings, and I extend that comment so it stays true. The display strings are computed exactly as before, with the same formatter, the same `toUpperCase(Locale.getDefault())` and the same log lines. No existing value changes.

The lookups follow from those two pieces. On `Team` I add `isTeam`, which compares the tricode ignoring case. A null on either side never matches, since `getAttributeWithName` may return null for a missing TriCode. On `WidgetGameData` I add `involves`, which asks whether either side is the given team. I also add `getOpponentOf`, which returns the other `Team`, or null when the team does not play in that game. Finally I add `hasStarted(now)`, which is true when `startDate` is not null and not after `now`. A game whose timestamp failed to parse never counts as started.

On `WidgetData` itself I add `getGameCount`, `findGameForTeam`, `getGamesForTeam`, `findNextGame` and `findLastStartedGame`. `findNextGame` skips games with no `startDate` and games that have already started. Among the rest it keeps the earliest, replacing the current pick only on a strictly earlier start, so ties go to the game listed first. `findLastStartedGame` works the other way: among started games it keeps the latest, again only on a strictly later start. A game starting at exactly `now` therefore counts as started and is never "next", because `hasStarted` uses "not after". That split is consistent and leaves no moment where a game falls into both groups.

A concrete example: a feed whose Game children are first SF at home against CHI with Timestamp 2021-11-28T13:00 local, then SF away at LA on 2021-12-05T16:00. Today `gameData` is the SF–CHI game, and the LA game is never read. With the new code, `games` has two entries, `gameData` is the same object as `games.get(0)`, and `getGameCount()` returns 2. `findGameForTeam("la")` returns the second game thanks to the case-insensitive compare, and its `getOpponentOf("SF")` gives the home `Team` with tricode LA. With `now` on November 30, `findNextGame` returns the December game and `findLastStartedGame` returns the November one.

A second example is the minimal feed with no Game child and no Update. Today `gameData` is null. With the new lines it is still null, `games` is an empty list, `findNextGame` returns null and `getGamesForTeam` returns an empty list. No caller sees a null list or a changed field.

One behavioural edge deserves a note. Every Game child now goes through the `WidgetGameData` constructor, so a malformed later game is parsed too, and it would surface errors that used to be skipped. A missing HomeTeam node, for example, probably fails inside `Team` the same way a malformed first game fails today. Likewise, each TBA game with an empty TBAText now reads the localized fallback from `BaseApplication`, which was already the case for the single game. I think parsing every game is the honest behaviour, and feeds that list several games probably describe each one fully. I do not add a per-game catch, because that would hide broken data inconsistently with how the first game is treated.

The header comment and the `gameData` field need their documentation mended. The header currently promises a single game and describes timestamps only as display strings. Both become false, so I rewrite those sentences to describe the list, the featured first game and the kept start time. I give `gameData` a doc comment stating that it is the first Game child or null, and `games` one stating that it is in feed order and never null.

Tests should pin down several things. A two-game feed yields `getGameCount()` of 2, with `gameData` being the same instance as `games.get(0)`. The no-Game feed keeps `gameData` null with an empty `games`. `findGameForTeam` matches regardless of case and returns null for an unknown or null tricode. `getOpponentOf` returns the correct side from both home and away. `startDate` is set for a valid Timestamp and null for an unparseable one, while `time` and `date` are still empty strings in that case. The boundary where `now` equals a start time should also be checked: that game comes from `findLastStartedGame`, not `findNextGame`.

The existing display assertions, such as "1:00 PM" and "SUN, NOV 28" for the featured game, must keep passing unchanged. The formatting path is untouched, and the featured game is still built from the first Game child.

@@ -1,10 +1,12 @@
 /*
  * Turns one parsed XML node into public fields for a widget: a state code, an update period, score
- * bar data, media headlines and, when present, a single game. The constructor reads the top-level
- * children. Each inner class parses its own sub-node the same way, copying attributes or child
- * text into strings. The inner classes are non-static, so they can only be created through a
- * WidgetData instance, which is what the constructor does. Game timestamps are parsed as ISO 8601
- * and stored as upper-case display strings for date and time.
+ * bar data, media headlines and every game the feed lists, in feed order, with the first one also
+ * kept as the featured game. The constructor reads the top-level children. Each inner class parses
+ * its own sub-node the same way, copying attributes or child text into strings. The inner classes
+ * are non-static, so they can only be created through a WidgetData instance, which is what the
+ * constructor does. Game timestamps are parsed as ISO 8601, kept as a Date for comparisons, and
+ * stored as upper-case display strings for date and time. Games can be looked up by team and
+ * chosen by start time.
  */
 package com.belravel.nba.mobile.widget;
 
@@ -58,7 +60,14 @@
 	public ScoreBar scoreData;
 	
 	public WidgetMediaData mediaData;
+	/**
+	 * The featured game: the first Game child of the feed, or null when the feed has none.
+	 */
 	public WidgetGameData gameData;
+	/**
+	 * Every Game child of the feed, in feed order. Empty, never null, when the feed has none.
+	 */
+	public ArrayList<WidgetGameData> games = new ArrayList<WidgetGameData>();
 
 	public WidgetData(final Node node)
 	{
@@ -73,9 +82,17 @@
 		mediaData = new WidgetMediaData(node.getChildWithName(WidgetMediaData.NODE_ITEMS));
 		if(node.hasChildWithName(NODE_MEDIA))
 			mediaData = new WidgetMediaData(node.getChildWithName(NODE_MEDIA));
-		// gameData stays null when there is no Game child, so readers must check it before use.
+		// Every Game child is parsed, in feed order. gameData is the first of them and stays null
+		// when there is no Game child, so readers must check it before use.
 		if(node.hasChildWithName(NODE_GAME))
-			gameData = new WidgetGameData(node.getChildWithName(NODE_GAME));
+		{
+			for (final Node n : node.getChildrenWithName(NODE_GAME))
+			{
+				games.add(new WidgetGameData(n));
+			}
+			if(!games.isEmpty())
+				gameData = games.get(0);
+		}
 	}
 	
 	public class WidgetMediaData
@@ -129,6 +146,80 @@
 	}
 	
 	/**
+	 * Returns how many games the feed lists.
+	 */
+	public int getGameCount()
+	{
+		return games.size();
+	}
+
+	/**
+	 * Returns the first game, in feed order, in which the given tricode plays at home or away,
+	 * compared without regard to case. Returns null when no game involves that team or the
+	 * tricode is null.
+	 */
+	public WidgetGameData findGameForTeam(final String triCode)
+	{
+		for (final WidgetGameData game : games)
+		{
+			if (game.involves(triCode))
+				return game;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every game, in feed order, in which the given tricode plays at home or away. The
+	 * list is empty when no game involves that team.
+	 */
+	public ArrayList<WidgetGameData> getGamesForTeam(final String triCode)
+	{
+		final ArrayList<WidgetGameData> result = new ArrayList<WidgetGameData>();
+		for (final WidgetGameData game : games)
+		{
+			if (game.involves(triCode))
+				result.add(game);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the game that has not started at the given moment and starts the earliest. Games
+	 * whose timestamp did not parse are skipped, and on equal starts the one listed first wins.
+	 * Returns null when no game qualifies.
+	 */
+	public WidgetGameData findNextGame(final Date now)
+	{
+		WidgetGameData next = null;
+		for (final WidgetGameData game : games)
+		{
+			if (game.startDate == null || game.hasStarted(now))
+				continue;
+			if (next == null || game.startDate.before(next.startDate))
+				next = game;
+		}
+		return next;
+	}
+
+	/**
+	 * Returns the game that has started at the given moment and started the latest. Games whose
+	 * timestamp did not parse are skipped, and on equal starts the one listed first wins.
+	 * Returns null when no game qualifies.
+	 */
+	public WidgetGameData findLastStartedGame(final Date now)
+	{
+		WidgetGameData last = null;
+		for (final WidgetGameData game : games)
+		{
+			if (!game.hasStarted(now))
+				continue;
+			if (last == null || game.startDate.after(last.startDate))
+				last = game;
+		}
+		return last;
+	}
+
+	/**
 	 * A single static instance shared by every WidgetGameData. It formats an abbreviated weekday,
 	 * a comma, an abbreviated month and the day of the month. It is built without a Locale, so the
 	 * names follow the device's default locale.
@@ -154,6 +245,10 @@
 		 */
 		public String tBAText = "";
 		public Boolean isTBA;
+		/**
+		 * The parsed start of the game, or null when the Timestamp did not parse.
+		 */
+		public Date startDate;
 		
 		public WidgetGameData(final Node gameNode)
 		{
@@ -175,6 +270,7 @@
 			Date date;
 			try {
 				date = DateFormatter.parseIso8601(timestamp); // throws ParseException
+				this.startDate = date;
 				
 				// Both the time and the date are upper-cased with the default locale, so
 				// abbreviated weekday and month names display in capitals.
@@ -184,13 +280,45 @@
 				
 			} catch (ParseException e) {
 				// When the timestamp does not parse, the raw value is logged and time and date are
-				// set to empty strings instead of being left null.
+				// set to empty strings instead of being left null, while startDate is null so the
+				// game takes no part in start time comparisons.
 				DLog.e("Error parsing widget game data from timestamp: " + timestamp, e);
 				this.time = "";
 				this.date = "";
-			}
-		}
-		
+				this.startDate = null;
+			}
+		}
+		
+		/**
+		 * Tells whether the given tricode plays at home or away in this game, ignoring case.
+		 */
+		public boolean involves(final String triCode)
+		{
+			return homeTeam.isTeam(triCode) || awayTeam.isTeam(triCode);
+		}
+
+		/**
+		 * Returns the side the given tricode faces: the away team when it plays at home, the home
+		 * team when it plays away, and null when it does not play in this game.
+		 */
+		public Team getOpponentOf(final String triCode)
+		{
+			if (homeTeam.isTeam(triCode))
+				return awayTeam;
+			if (awayTeam.isTeam(triCode))
+				return homeTeam;
+			return null;
+		}
+
+		/**
+		 * Tells whether the game's start is not after the given moment. A game whose timestamp
+		 * did not parse never counts as started.
+		 */
+		public boolean hasStarted(final Date now)
+		{
+			return startDate != null && !startDate.after(now);
+		}
+
 		public class Team
 		{
 			private static final String ATTR_TRI = "TriCode";
@@ -214,6 +342,15 @@
 				this.stat = team.getAttributeWithName(ATTR_STAT);
 				this.record = team.getAttributeWithName(ATTR_RECORD);
 			}
+
+			/**
+			 * Tells whether this side's tricode equals the given one, ignoring case. A null on
+			 * either side never matches.
+			 */
+			public boolean isTeam(final String code)
+			{
+				return code != null && triCode != null && triCode.equalsIgnoreCase(code);
+			}
 		}		
 		
 	}
